The moments tests only cover the forward path of each action: posting with a topic and picture, liking, deleting, sending a secret comment. Nothing checks what happens when a user backs out or undoes. Cases to cover: cancelling the topic picker and the album, a second tap on the like, 取消 in a comment menu, the 删除 that the menu of another user's comment offers on my own moment, and declining the delete confirmation on my profile feed. The secret-comment test should also show that the author still reads the comment back. Without these cases, regressions in the undo and back-out paths go unnoticed.

Every action test in this class walks the happy path and stops. Each asserts the forward effect: `aMomentIsPostedWithATopicAndAPicture` answers both pickers with `RESULT_OK`, `aLikeFromTheDetailIsListedWithTodaysTime` taps the like once, and `commentMenusNameTheirItemsAndDeleteRemovesTheComment` names the three items of another user's comment menu but only ever picks from the own-comment menu. The profile feed test presses `BUTTON_POSITIVE`, and besides the stored `secret` flag the secret-comment test checks only what a stranger sees. The ways a user backs out of these same screens carry no assertion at all. Those paths are where an `onActivityResult` that ignores the result code, or a toggle that only ever adds, would slip through.

I want one theme across all the new cases: back-out and undo paths on the moments screens. Each case reuses the screen, helpers and ids the forward test already drives. That way every new case rests on something the class already proves it can reach.

The first case is the post editor. The forward test taps `tv_moment_topic`, hands back a result through `receiveResult`, then taps the first child of `recycler_moment_photo` and answers the album the same way. The new case does the same two taps but answers each with `RESULT_CANCELED` and a null intent, which is what a picker returns when the user presses back. It grants `READ_EXTERNAL_STORAGE` again rather than relying on the grant from the other test, because Robolectric does not carry application state between tests. After publishing, it reads the newest stored moment at `moments.size() - 1`, as the other post tests do. The text must be "只有文字", and there must be no topic and no pictures. Under today's tests a screen that dereferenced the null result, or stored a blank topic, would never be exercised.

For the stored moment I accept either an absent field or a JSON null for `topic`. For `images` I accept absent, JSON null or an empty array. I check null before calling `getAsJsonArray`, since that call throws on a JSON null. I don't know exactly how the server serialises an omitted field. Accepting all three "nothing here" shapes keeps the check about the app's behaviour rather than the server's encoding.

The second and third cases use the comment menus. The existing test fixes the order of the other user's menu as Diss, 删除, 取消. So position 1 is the delete that the moment's author may apply to someone else's comment, and position 2 is cancel. One new test sets up the same two comments, by 20002 at floor 1 and by 10001 at floor 2, on a moment by 10001. It picks position 1 in the first menu and expects `comments` to drop to one entry, with one `iv_comment_more` icon left. The remaining comment's `userId` must be "10001". This mirrors the existing test but deletes the other comment.

The cancel test opens both menus in turn. It picks 取消 at position 2 in the other user's menu and position 1 in the own menu, and each dialog must stop showing. A cancel should not reach the server, so I let about 500 ms pass with `waitFor(() -> false, 500)`, the way the class already idles. Then I assert that `comments.size()` is still 2, two icons are shown, and the first comment's `dissers` is still empty. The `comment` helper starts `dissers` as an empty object, so a stray diss would show up as an entry there.

For the like toggle, the existing test taps `rl_like` once and waits for `likers` to hold "10001". The new case repeats that, taps the same header row again, and waits until 10001 is gone. I write the wait as `!moment.has("likers") || !...has("10001")`, so a server that drops an emptied `likers` object does not throw inside the poll. I leave the like list screen out. Waiting for zero `tv_like_time` rows would hold at once, before anything loads, so it proves nothing.

On the profile feed, the forward test presses `BUTTON_POSITIVE` on the dialog that `iv_item_more` opens, which shows that this dialog is a confirmation. The back-out case presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. After the same short idle, it checks three things: the adapter data still holds exactly one moment, its text is "留着", and `server.store.moments` still contains the stored object. I use a fresh user, 10064, which no other test here uses. The shared static server keeps moments across tests, and a user used elsewhere would make an exact count fragile. The 10061 test already needs `>= 2` for that reason.

The secret-comment test currently proves only half its claim. Its comment says the secret comment is left out "for anyone but its author", yet it only GETs as 20005. I want the author's side too: the same GET made as 10001 should return one comment. That needs the raw-HTTP helper to act as someone other than 20005. Today `act` hard-codes `signIn(20005, "小红")` and the header `Bearer tok20005`.

There are two ways to do this. I could copy the helper for a second user, or make the user a parameter. I prefer the parameter. `act` keeps its signature and becomes a one-line delegate to `actAs(20005, "小红", ...)`, so the message-box tests and the secret test still reach 20005 unchanged. The new helper builds the token as "Bearer tok" plus the user id. For 20005 that is "Bearer tok20005", the same string as today. For 10001 it is "Bearer tok10001", which `startServer` registers in `server.store.tokens`.

The helper still signs 10001 back in right after the status check, so its comment about restoring the caller's session stays true. The comment claiming the token "is not registered by this class" becomes false for 10001, and I reword it. I also extend the `startServer` comment to say that the raw-HTTP calls made as 10001 depend on that token. The class header line about `act` playing a second user gets the same broadening.

Here is an example. For the secret moment, the stranger's call `act("GET", "v1/moments/<id>/comments", null)` signs in as 20005 and sends `Bearer tok20005`, exactly as now, and expects 0. The new call `actAs(10001, "小明", "GET", same path, null)` signs in as 10001 and sends `Bearer tok10001`. It expects 1, since the store holds the one comment with `secret` set to 1. A server that hid secret comments from everyone would pass today's test but fail this one.

A second example is the comment menus. Position 1 of the other user's menu today is never chosen. Under the new test it must delete floor 1, leaving `comments` as the single entry by 10001. Position 2 must delete nothing at all.

None of the new cases weaken an existing check; they only add assertions. All of them use views and ids the class already reads, so a failure points at behaviour rather than at a missing hook. I name members by full package where the file does, such as the profile adapter and `Moment`, so no imports are needed.

@@ -5,8 +5,8 @@
  * moments from every test; that is why tests read the newest one at `moments.size() - 1`. Helpers
  * build Gson moment and comment objects, store them and open a detail screen on them. Each test
  * taps views, polls with `waitFor` until a screen or store state appears, then asserts on the
- * views or on the JSON objects the server edits. `act` plays a second user over raw HTTP, then
- * signs the first user back in.
+ * views or on the JSON objects the server edits. `act` plays a second user over raw HTTP, and
+ * `actAs` any given user the same way; both then sign the first user back in.
  */
 package me.obvenia.obvenia;
 
@@ -72,7 +72,7 @@
     public static void startServer() throws Exception {
         // Maps the token `tok10001` to user 10001, so a session with access token `Bearer
         // tok10001` is served as that user. Tests that set `UserSession` directly depend on this
-        // entry.
+        // entry, and so do raw HTTP calls made through `actAs` as user 10001.
         server = AppTestSupport.server();
         server.store.tokens.put("tok10001", "10001");
     }
@@ -197,6 +197,28 @@
         assertTrue(server.store.files.containsKey(image.substring(image.lastIndexOf('/') + 1)));
     }
 
+    /** Backing out of the topic picker and the album leaves the moment posted with its text only: no topic, no picture. */
+    @Test
+    public void aMomentIsPostedPlainWhenThePickersAreBackedOutOf() throws Exception {
+        AppTestSupport.signIn(10001, "小明");
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MomentsPostActivity post = Robolectric.buildActivity(MomentsPostActivity.class).setup().get();
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(post);
+        // Both pickers answer with a cancel and no data, as they do when the user presses back.
+        post.findViewById(R.id.tv_moment_topic).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        ((RecyclerView) post.findViewById(R.id.recycler_moment_photo)).getChildAt(0).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        ((EditText) post.findViewById(R.id.et_moment_content)).setText("只有文字");
+        post.findViewById(R.id.tv_publish).performClick();
+        assertTrue(waitFor(post::isFinishing, 5000));
+        JsonObject posted = server.store.moments.get(server.store.moments.size() - 1);
+        assertEquals("只有文字", posted.get("content").getAsString());
+        // An absent field, a JSON null or an empty list all mean nothing was picked.
+        assertTrue(!posted.has("topic") || posted.get("topic").isJsonNull());
+        assertTrue(!posted.has("images") || posted.get("images").isJsonNull() || posted.getAsJsonArray("images").size() == 0);
+    }
+
     /** A voice clip recorded on the post screen is uploaded and posted with the moment. */
     @Test
     public void aMomentIsPostedWithAVoiceClip() throws Exception {
@@ -265,6 +287,62 @@
         // deleted.
         assertEquals("20002", comments.get(0).getAsJsonObject().get("userId").getAsString());
     }
+
+    /** On my moment, 删除 in another user's comment menu removes that comment and leaves mine. */
+    @Test
+    public void anotherUsersCommentOnMyMomentIsDeletedFromItsMenu() throws Exception {
+        UserSession.setUserId(10001);
+        UserSession.setAccessToken("Bearer tok10001");
+        JsonObject moment = moment("10001", "我的地盘");
+        JsonArray comments = new JsonArray();
+        comments.add(comment(1, "20002"));
+        comments.add(comment(2, "10001"));
+        moment.add("comments", comments);
+        View root = detail(moment).getWindow().getDecorView();
+        assertTrue(waitFor(() -> views(root, R.id.iv_comment_more).size() == 2, 5000));
+        views(root, R.id.iv_comment_more).get(0).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 of the other user's menu is "删除", right after Diss.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(waitFor(() -> comments.size() == 1 && views(root, R.id.iv_comment_more).size() == 1, 5000));
+        // The remaining comment is my own, so only the other user's was deleted.
+        assertEquals("10001", comments.get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    /** 取消 closes either comment menu and changes nothing: both comments stay, undissed. */
+    @Test
+    public void cancelInACommentMenuClosesItAndKeepsTheComment() throws Exception {
+        UserSession.setUserId(10001);
+        UserSession.setAccessToken("Bearer tok10001");
+        JsonObject moment = moment("10001", "留言板");
+        JsonArray comments = new JsonArray();
+        comments.add(comment(1, "20002"));
+        comments.add(comment(2, "10001"));
+        moment.add("comments", comments);
+        View root = detail(moment).getWindow().getDecorView();
+        assertTrue(waitFor(() -> views(root, R.id.iv_comment_more).size() == 2, 5000));
+
+        views(root, R.id.iv_comment_more).get(0).performClick();
+        AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView otherList = other.getListView();
+        // Position 2 of the other user's menu is "取消".
+        otherList.performItemClick(otherList.getChildAt(2), 2, 2);
+        assertTrue(waitFor(() -> !other.isShowing(), 5000));
+
+        views(root, R.id.iv_comment_more).get(1).performClick();
+        AlertDialog own = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView ownList = own.getListView();
+        // Position 1 of the own-comment menu is "取消".
+        ownList.performItemClick(ownList.getChildAt(1), 1, 1);
+        assertTrue(waitFor(() -> !own.isShowing(), 5000));
+
+        // A cancel asks nothing of the server, so after a short wait both comments are still
+        // stored and shown, and nobody has dissed the other user's.
+        waitFor(() -> false, 500);
+        assertEquals(2, comments.size());
+        assertEquals(2, views(root, R.id.iv_comment_more).size());
+        assertEquals(0, comments.get(0).getAsJsonObject().getAsJsonObject("dissers").size());
+    }
     /** Another's comment is dissed from its menu with the reason picked: I am among its dissers, for that reason. */
     @Test
     public void anotherUsersCommentIsDissedFromItsMenu() throws Exception {
@@ -313,6 +391,8 @@
         // The GET is made as user 20005 through `act`. Zero comments come back although the store
         // holds one, so the secret comment is left out for anyone but its author.
         assertEquals(0, act("GET", "v1/moments/" + moment.get("momentId").getAsString() + "/comments", null).getAsJsonArray("comments").size());
+        // The same GET made as the author, 10001, still returns the one secret comment.
+        assertEquals(1, actAs(10001, "小明", "GET", "v1/moments/" + moment.get("momentId").getAsString() + "/comments", null).getAsJsonArray("comments").size());
     }
     /** A moment liked from its detail lists me among its likers, liked today. */
     @Test
@@ -332,6 +412,21 @@
         // The like time is expected as hours and minutes only, like "21:05"; that is the form a
         // same-day time takes here.
         assertTrue(((TextView) views(likers, R.id.tv_like_time).get(0)).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    /** A second tap on the like takes it back: I am no longer among the moment's likers. */
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() throws Exception {
+        AppTestSupport.signIn(10001, "小明");
+        JsonObject moment = moment("20002", "落日");
+        View detail = detail(moment).getWindow().getDecorView();
+        assertTrue(waitFor(() -> views(detail, R.id.rl_like).size() == 1, 5000));
+        views(detail, R.id.rl_like).get(0).performClick();
+        assertTrue(waitFor(() -> moment.getAsJsonObject("likers").has("10001"), 5000));
+        // The second tap goes to the same header row; the server then drops 10001 from `likers`,
+        // or drops `likers` altogether once it is empty.
+        views(detail, R.id.rl_like).get(0).performClick();
+        assertTrue(waitFor(() -> !moment.has("likers") || !moment.getAsJsonObject("likers").has("10001"), 5000));
     }
     /** A voice comment recorded by two taps is uploaded and posted with its audio. */
     @Test
@@ -451,6 +546,29 @@
         assertEquals(Arrays.asList("新的", "旧一"), shown);
     }
 
+    /** On my profile's feed, declining the delete confirmation keeps the moment on the feed and on the server. */
+    @Test
+    public void aDeleteBackedOutOfKeepsTheMomentOnMyProfileFeed() throws Exception {
+        // 10064 is used by no other test, so the feed holds exactly the one moment stored here.
+        AppTestSupport.signIn(10064, "小雪");
+        JsonObject moment = server.store.addMoment(moment("10064", "留着"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), me.zennerel.user.userinfo.activity.UserInfoActivity.class).putExtra("tuid", 10064);
+        View root = Robolectric.buildActivity(me.zennerel.user.userinfo.activity.UserInfoActivity.class, open).setup().get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> root.findViewById(R.id.rcv_friend_feed) != null && views(root, R.id.iv_item_more).size() == 1, 5000));
+        RecyclerView rows = root.findViewById(R.id.rcv_friend_feed);
+        List<me.zennerel.model.data.moments.Moment> data = ((app.buddy.list.adapter.MomentsAdapter) rows.getAdapter()).getData();
+        views(root, R.id.iv_item_more).get(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !confirm.isShowing(), 5000));
+        // Nothing is asked of the server, so after a short wait the row and the stored moment are
+        // both still there.
+        waitFor(() -> false, 500);
+        assertEquals(1, data.size());
+        assertEquals("留着", data.get(0).getContent());
+        assertTrue(server.store.moments.contains(moment));
+    }
+
     /** On my profile's feed, a moment's rtsp link opens as itself; once the moment is gone from the server, a pull empties the feed and shows the empty view. */
     @Test
     public void myProfileFeedOpensALinkAndAPullDropsAMomentGoneFromTheServer() throws Exception {
@@ -536,12 +654,20 @@
 
     /** 小红 (20005) acts on the API server as her app would; its answer. */
     private static JsonObject act(String method, String path, String form) throws Exception {
-        // The whole call runs as user 20005. The token below is sent as given and is not
-        // registered by this class.
-        AppTestSupport.signIn(20005, "小红");
+        return actAs(20005, "小红", method, path, form);
+    }
+
+    /**
+     * The given user acts on the API server as their app would; its answer. The bearer token is
+     * `tok` followed by the user id, so 20005 sends `tok20005` and 10001 sends `tok10001`.
+     */
+    private static JsonObject actAs(int userId, String name, String method, String path, String form) throws Exception {
+        // The whole call runs as the given user. Only `tok10001` is registered by this class; the
+        // token of any other user is sent as built.
+        AppTestSupport.signIn(userId, name);
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
         http.setRequestMethod(method);
-        http.setRequestProperty("Authorization", "Bearer tok20005");
+        http.setRequestProperty("Authorization", "Bearer tok" + userId);
         // Only POST sends a body, so `form` is read only then and may be null for a GET.
         if (method.equals("POST")) {
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
